The coupon dictionaries are kept in maps that order their codes as plain text, so a dictionary with codes "1", "2" and "10" comes out as 1, 10, 2. The coupon screens build their option lists by walking these maps, such as quota periods, coupon types and send explanations. Once a dictionary grows past nine entries, the options appear out of sequence. The maps should order whole-number codes by their numeric value and still keep every distinct code the server sends. Non-numeric codes should keep a stable, predictable order.

The five shared dictionary maps, typeMap, sendExplainMap, sendExplainListMap, conditionMap and quotaTypeMap, are each created as a bare TreeMap<>(). That means they sort their String keys with String's natural ordering. The javadoc above typeMap already points out the consequence: "10" comes before "2". The coupon fragments iterate these maps directly to fill pop-up lists and option rows. For example, quotaTypeMap is passed to ergodic, and typeMap and sendExplainMap are read straight into pop-up windows. So the order the map holds is the order the user sees.

Dictionary codes are almost always small whole numbers. The cleanest fix is to give every map a comparator that understands them. I'd rather not change the map type or add a sorting step at every reading site. The callers only know these fields as Map<String, String> and iterate them, so a TreeMap built with a custom comparator keeps every caller compiling and reading the same keys and values. Only the iteration order changes, and that is exactly what the task asks for. The load code also clears the maps before each refill, and clear() leaves a TreeMap's comparator in place. So nothing in the parsing loop needs to change.

The comparator must not lose entries. A TreeMap treats keys that compare as 0 as the same key. If "01" and "1" were compared only by numeric value, the second put would overwrite the first and a dictionary entry would silently vanish. So when two numeric codes have equal value, I fall back to plain string comparison. It only returns 0 when the strings are identical, which keeps the ordering consistent with equals.

Mixed dictionaries need a defined rule too. If both codes parse as whole numbers, they compare by value. If only one parses, the numeric one goes first. If neither parses, they compare as strings, as they do today. Putting numeric codes first roughly matches today's behaviour for the common case, since digits sort before letters in String order. The rule is also a total order, which TreeMap requires.

Parsing uses Long.valueOf on the trimmed code, with NumberFormatException meaning "not numeric". Long rather than Integer avoids treating a long numeric code as text. The helper is a small private static method so the comparator stays readable. The comparator is an anonymous class rather than a lambda, in keeping with the anonymous AjaxCallBack classes already in the file. It must be declared above the map fields, because static initializers run in textual order and a forward reference from the map initializers would not compile. Only java.util.Comparator needs importing.

Some examples with concrete values. Take quotaTypeMap receiving keys "1", "2" and "10". Today it iterates as 1, 10, 2; with the comparator it iterates as 1, 2, 10. For keys "3" and "A", today's order is 3, A, and the new order is the same, because the numeric code goes first. For keys "01" and "1", today they are two entries ordered "01", "1". With the comparator their values tie, so the string tie-break keeps both entries, in the same order. conditionMap only ever holds "1" and "2", so its contents and order do not change.

The javadoc over typeMap states the string-ordering behaviour, so it has to be rewritten to describe the numeric ordering and its tie-break. The remaining per-map comments only describe contents and stay true. Field names, types and the onConfigSuccess interface are untouched. No request parameters or response handling change, so the server protocol is unaffected.

A test should pin down a few things. Putting "10", "2" and "1" into typeMap should yield 1, 2, 10. "01" and "1" should both survive as separate keys. A non-numeric key should sort after numeric keys. Clearing and refilling a map should still order numerically, which confirms the comparator survives clear().

@@ -17,6 +17,7 @@
 import com.daltalia.model.SupplyQuotaInfo;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,31 +35,63 @@
 public class CouponConfigUtils {
 
     /**
+     * Orders dictionary codes by numeric value when both are whole numbers, so "2" comes before
+     * "10". Numeric codes sort ahead of any other code. Non-numeric codes, and numeric codes of
+     * equal value such as "01" and "1", fall back to plain string order so no key is merged.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parseCode(lhs);
+            Long right = parseCode(rhs);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static Long parseCode(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These maps are static and shared by all instances. Each successful load clears them before
-     * refilling them. TreeMap sorts keys as strings, so "10" comes before "2".
-     */
-    public static Map<String, String> typeMap = new TreeMap<>();
+     * refilling them; clearing keeps the ordering. Keys follow CODE_ORDER, so "2" comes before "10".
+     */
+    public static Map<String, String> typeMap = new TreeMap<>(CODE_ORDER);
 
     /**
      * Entries of RETAIL_PREFERENTIAL_SENDEXPLAIN2, mapping code to text.
      */
-    public static Map<String, String> sendExplainMap = new TreeMap<>();
+    public static Map<String, String> sendExplainMap = new TreeMap<>(CODE_ORDER);
 
     /**
      * Entries of RETAIL_PREFERENTIAL_SENDEXPLAIN_MANAGE, mapping code to text.
      */
-    public static Map<String, String> sendExplainListMap = new TreeMap<>();
+    public static Map<String, String> sendExplainListMap = new TreeMap<>(CODE_ORDER);
 
     /**
      * Holds only codes "1" and "2" of RETAIL_PREFERENTIAL_ACHIEVETYPE, with fixed local labels in
      * place of the server's text.
      */
-    public static Map<String, String> conditionMap = new TreeMap<>();
+    public static Map<String, String> conditionMap = new TreeMap<>(CODE_ORDER);
 
     /**
      * Entries of RETAIL_PREFERENTIAL_QUERYTIME, mapping code to text.
      */
-    public static Map<String, String> quotaTypeMap = new TreeMap<>();
+    public static Map<String, String> quotaTypeMap = new TreeMap<>(CODE_ORDER);
 
     /**
      * 获取字典
